A ranking table statistic only says which kind it is through nineteen separate booleans. Code that wants to branch on the kind, or sort and group by it, has to probe the flags one after another. The support check accepts every known key, so a type without a flag of its own would pass it and still leave all flags false.

Let a statistic report its kind directly as its `LiveTableStatType`, or null when the name matches no known key. Matching stays exact and case-sensitive, and the existing flags and the support check must answer as they do now.

Each flag compares `name` with the key of one `LiveTableStatType`, and the result of that comparison is all that survives. The constructor effectively works out the kind of the statistic nineteen times as a yes or no, and never keeps the answer to the question itself. A consumer that wants a `when` over the kind has to rebuild it from `isPoints`, `isWins`, `isDraws` and the rest, and that chain has to grow with every new flag.

There is a second gap between the flags and `isSupported`. The companion map is built from every value of `LiveTableStatType`, while the flags cover only the nineteen types they name. If the enum holds a type without a flag, or gains one later, its key passes `isSupported` and the resulting object has every flag false. That looks the same as a name that matches nothing. The parser only builds a statistic for a key that `isSupported` accepts, so this ambiguity would reach real objects.

The data needed is almost there already. `handledLivetableItems` maps each key to `true`, a value that carries no information, as its own comment admits. If the map holds the type instead, the same structure answers both whether a key is known and which type it stands for. I rename it to `statTypesByKey`, because the values now matter, and build it with `associateBy { it.key }`. `isSupported` keeps using `containsKey` on it, so it accepts the same set of keys.

On top of that I add a `statType` property, a nullable `LiveTableStatType` read from the map with `name`. Null is the right answer for an unmatched name, because the class does not reject such names today and I don't want construction to start throwing. An extra enum value meaning unknown would be worse: it would need a key of its own, and `isSupported` would then accept that key.

I could leave the flags as string comparisons and only add the property. That would keep two independent ways of deciding the kind in one class, and they could drift apart. Deriving each flag from `statType` leaves a single lookup, and the flags become plain enum comparisons. The order of declarations matters here: Kotlin runs property initialisers from top to bottom, so `statType` has to stand above the flags, otherwise the compiler would reject them for reading it before it is initialised.

Take a statistic whose name equals `LiveTableStatType.PointsTotal.key`. Under the present lines `isPoints` is true, the other flags are false, and nothing on the object names the type. Under the new lines `statType` is `LiveTableStatType.PointsTotal`, and the flags come out the same because only `isPoints` compares against that value. Now take the name "no-such-key", which I assume no type uses. Every flag is false today; afterwards `statType` is null, no enum value equals null, and every flag is still false. A name that differs from a key only in letter case behaves like this second example, since the map lookup is as exact as the string comparison.

One assumption deserves a check. If two enum values shared a key, the present comparisons could set two flags for one name, whereas the map keeps only the last type for that key and only one flag would be set. The keys are probably distinct, since they tell the table columns apart, but this still has to be confirmed in `LiveTableStatType`. The lazy map is now also read during construction and not only through `isSupported`. That is harmless, because `lazy` synchronises its initialisation by default and the map is built only once.

The new property is not an override, so code that holds the object as a `RankingTableStatistics` still sees only the flags. I leave that interface alone, because widening it would force every other implementation to supply a type, and this need can be met without that. The constructor parameters stay as they are, so the parser's call needs no change. The comments do need mending: the header has to mention `statType` and its null case, and the remark about `Boolean` values that are always true no longer holds.

A test should loop over `LiveTableStatType.values()`, build a statistic from each key and expect `statType` to be that same value; this also catches a duplicate key. It should check that each of the nineteen flags is true for its own type and false for the others. An unknown name and a key with changed letter case should both give a null `statType`, no flag set and `isSupported` false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ranking table statistic and finds its kind by comparing its name with the
- * LiveTableStatType keys. Each is-flag is computed once at construction by exact, case-sensitive
- * equality, so a name that matches no key leaves every flag false. isSupported lets callers check
- * a key against the same set of keys before they build an instance.
+ * LiveTableStatType keys. statType and the flags are fixed at construction by exact, case-sensitive
+ * equality, so a name that matches no key leaves statType null and every flag false. isSupported
+ * lets callers check a key against the same set of keys before they build an instance.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -17,60 +17,64 @@
 ) : RankingTableStatistics {
 
     /**
-     * Each flag is set from the constructor name, so it stays fixed for the object's lifetime.
+     * The type whose key equals the constructor name, or null when no key matches.
      */
-    override val isPositionChange = name == LiveTableStatType.ChangeTotal.key
+    val statType: LiveTableStatType? = statTypesByKey[name]
 
-    override val isDraws = name == LiveTableStatType.DrawsTotal.key
+    /**
+     * Each flag is derived from statType, so it stays fixed for the object's lifetime.
+     */
+    override val isPositionChange = statType == LiveTableStatType.ChangeTotal
 
-    override val isGoalDiff = name == LiveTableStatType.GoalDiffTotal.key
+    override val isDraws = statType == LiveTableStatType.DrawsTotal
 
-    override val isGoalsAgainst = name == LiveTableStatType.GoalsAgainstTotal.key
+    override val isGoalDiff = statType == LiveTableStatType.GoalDiffTotal
 
-    override val isGoalsFor = name == LiveTableStatType.GoalsForTotal.key
+    override val isGoalsAgainst = statType == LiveTableStatType.GoalsAgainstTotal
 
-    override val isLosses = name == LiveTableStatType.LossesTotal.key
+    override val isGoalsFor = statType == LiveTableStatType.GoalsForTotal
 
-    override val isMatchesPlayed = name == LiveTableStatType.TotalMatches.key
+    override val isLosses = statType == LiveTableStatType.LossesTotal
 
-    override val isPoints = name == LiveTableStatType.PointsTotal.key
+    override val isMatchesPlayed = statType == LiveTableStatType.TotalMatches
 
-    override val isWins = name == LiveTableStatType.WinsTotal.key
+    override val isPoints = statType == LiveTableStatType.PointsTotal
 
-    override val isPosition = name == LiveTableStatType.Position.key
+    override val isWins = statType == LiveTableStatType.WinsTotal
 
-    override val isNormalTimeWins = name == LiveTableStatType.NormalTimeWinsTotal.key
+    override val isPosition = statType == LiveTableStatType.Position
 
-    override val isOverTimeWins = name == LiveTableStatType.OvertimeWinsTotal.key
+    override val isNormalTimeWins = statType == LiveTableStatType.NormalTimeWinsTotal
 
-    override val isNormalTimeLoss = name == LiveTableStatType.NormalTimeLossTotal.key
+    override val isOverTimeWins = statType == LiveTableStatType.OvertimeWinsTotal
 
-    override val isOverTimeLoss = name == LiveTableStatType.OvertimeLossTotal.key
+    override val isNormalTimeLoss = statType == LiveTableStatType.NormalTimeLossTotal
 
-    override val isConfLoss = name == LiveTableStatType.ConfLossTotal.key
+    override val isOverTimeLoss = statType == LiveTableStatType.OvertimeLossTotal
 
-    override val isConfWin = name == LiveTableStatType.ConfWinTotal.key
+    override val isConfLoss = statType == LiveTableStatType.ConfLossTotal
 
-    override val isDivLoss = name == LiveTableStatType.DivLossTotal.key
+    override val isConfWin = statType == LiveTableStatType.ConfWinTotal
 
-    override val isDivWin = name == LiveTableStatType.DivWinTotal.key
+    override val isDivLoss = statType == LiveTableStatType.DivLossTotal
 
-    override val isPct = name == LiveTableStatType.PctTotal.key
+    override val isDivWin = statType == LiveTableStatType.DivWinTotal
+
+    override val isPct = statType == LiveTableStatType.PctTotal
 
     companion object {
         /**
-         * Built from every LiveTableStatType key on first use through lazy, which synchronises its
-         * initialisation by default; the Boolean values are always true, and only the presence of
-         * a key matters.
+         * Maps every LiveTableStatType key to its type. Built on first use through lazy, which
+         * synchronises its initialisation by default.
          */
-        private val handledLivetableItems: Map<String, Boolean> by lazy {
-            LiveTableStatType.values().map { it.key to true }.toMap()
+        private val statTypesByKey: Map<String, LiveTableStatType> by lazy {
+            LiveTableStatType.values().associateBy { it.key }
         }
 
         /**
          * Exact key lookup, so a key that differs only in letter case returns false.
          */
-        fun isSupported(key: String): Boolean = handledLivetableItems.containsKey(key)
+        fun isSupported(key: String): Boolean = statTypesByKey.containsKey(key)
     }
 
     override fun toString(): String {
